The delivery-method picker on the self-listing form can't be used. Its option list is filled and a bottom popup for it exists, but tapping the delivery row does nothing. Even if the popup did open, the chosen option would only change a label. The value that gets submitted and validated would stay empty, so the user would be told to enter a delivery method they had just picked.

Tapping the row should open the picker. The chosen option should become the submitted delivery type, and the row should show it. When a saved listing is reopened, the row should show its saved delivery type.

The form keeps two views for the delivery method. One is the EditText input_distrumethod. The other is the TextView tv_distrumethod, which sits inside the sel_distrumethod row. setView fills methodList with the two options, 自主配送 and 平台代发. selMethod shows a ChangeDatePopwindow over that list, and its callback writes the choice into tv_distrumethod.

Nothing ever calls selMethod. onClick only handles tv_submit and switch_share, and setView attaches the activity as a listener to just those two views. The options list is built for a popup the user cannot reach.

There is a second, deeper mismatch. selMethod's own comment says submission reads the delivery type from input_distrumethod, not from the text view it writes. initView also prefills input_distrumethod from the saved bean and never touches the label. So simply wiring the row up would not be enough. A user who picks 平台代发 would see the label change, but the submitted field would stay empty. The submit path would then probably reject the form as having no delivery type.

I see two ways to close the gap. The first is to make submission read tv_distrumethod. That would break the prefill in initView and ignore anything typed into the EditText. It would also affect both submit paths, which I would rather leave untouched. The second is to keep input_distrumethod as the single source of what gets sent. The picker then writes into it and mirrors the choice into the label so the row shows it. I'll take the second. It keeps typing working, keeps the request body exactly as it is today, and limits the change to the picker and its wiring.

The concrete changes follow from that. setView registers the activity as the row's click listener next to the switch_share registration. onClick gets a branch for R.id.sel_distrumethod that calls selMethod. The popup callback sets input_distrumethod to the chosen text and moves its cursor to the end, following the pattern initView already uses for the common name. It also sets tv_distrumethod. In initView, when the bean carries a non-empty delivery type, that value also goes into tv_distrumethod. A reopened listing then shows the same value in the row that it will submit.

I leave the else branch in initView alone. It clears input_distrumethod, but clearing tv_distrumethod as well could wipe whatever prompt text the layout gives the row. An empty bean value should leave the label as the layout defines it. The comments also need updating. The class comment says only the submit button and share switch route through onClick. The onClick comment lists only those two. The selMethod comment claims the choice lands only in the text view. All three become false and get rewritten.

Here is one example. A new listing is opened, the row is tapped and 平台代发 is chosen. Today the tap does nothing, input_distrumethod stays "" and submission stops at the delivery check. With the new lines the popup opens, input_distrumethod becomes "平台代发" with the cursor at index 4, the label reads "平台代发", and the body carries deliveryType "平台代发".

A second example is a reopened bean whose getDeliveryType() is "自主配送". Today only the EditText holds that value and the row label keeps its layout text. With the new lines both hold "自主配送". Choosing a different option overwrites both. The EditText stays editable, so typed text still submits as before, but the label won't follow typing. That is acceptable because the EditText is what gets sent.

A test should click sel_distrumethod and confirm the popup is shown. It should then drive the listener with an option and assert that input_distrumethod and tv_distrumethod both hold it and that the submitted JSON's deliveryType matches. A second case should start with a bean carrying a delivery type and check that the label shows that value after onCreate. Starting without extras, as MyshelvesAty does, must still give an empty form, with the share switch and submit button behaving as before.

@@ -63,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Both the submit button and the share switch use this activity as their click listener, so both
- * are routed through onClick.
+ * The submit button, the share switch and the delivery-method row all use this activity as their
+ * click listener, so all three are routed through onClick.
  */
 public class SelfActivity extends BaseActivity implements View.OnClickListener {
 
@@ -173,6 +173,8 @@
         methodList.add("平台代发");
         tv_submit.setOnClickListener(this);
         switch_share.setOnClickListener(this);
+        // Tapping the delivery row opens the picker built from methodList.
+        sel_distrumethod.setOnClickListener(this);
         picAdapter = new AgentPicAdapter(SelfActivity.this);
         // The adapter reports an action code. 1 opens the add-photo popup, 2 removes the tapped
         // item, and any other value opens the full-screen viewer at that position.
@@ -235,8 +237,11 @@
             input_price1.setText(selfShelveBean.getRetailPrice());
         }
 
+        // A saved delivery type goes into the submitted field and the picker label alike, so the
+        // row does not show a different value from the one that will be sent.
         if(!StringUtil.isEmpty(selfShelveBean.getDeliveryType())){
             input_distrumethod.setText(selfShelveBean.getDeliveryType());
+            tv_distrumethod.setText(selfShelveBean.getDeliveryType());
         }else {
             input_distrumethod.setText("");
         }
@@ -285,7 +290,8 @@
 
     /**
      * The submit button goes to reApply or saveProductListings depending on the isReApply extra.
-     * The share switch only shows a notice and leaves isShare unchanged.
+     * The share switch only shows a notice and leaves isShare unchanged. The delivery-method row
+     * opens the picker.
      */
     @Override
     public void onClick(View v) {
@@ -298,18 +304,23 @@
             }
         } else if (id == R.id.switch_share) {
             ViewHub.showToast("暂未开放招商哦");
-        }
-    }
-
-    /**
-     * Shows a bottom popup listing methodList and writes the chosen entry into tv_distrumethod.
-     * Submission reads the delivery type from input_distrumethod, not from this text view.
+        } else if (id == R.id.sel_distrumethod) {
+            selMethod();
+        }
+    }
+
+    /**
+     * Shows a bottom popup listing methodList. The chosen entry is written into
+     * input_distrumethod, which is what submission reads, and mirrored into tv_distrumethod so the
+     * row shows it.
      */
     private void selMethod() {
         ChangeDatePopwindow changeDatePopwindow = new ChangeDatePopwindow(XHThis, methodList);
         changeDatePopwindow.setOutsideTouchable(true);
         changeDatePopwindow.showAtLocation(tv_distrumethod, Gravity.BOTTOM, 0, 0);
         changeDatePopwindow.setBirthdayListener(strDate -> {
+            input_distrumethod.setText(strDate);
+            input_distrumethod.setSelection(input_distrumethod.getText().toString().length());
             tv_distrumethod.setText(strDate);
         });
     }
